Showing the share guide beside an anchor and showing it near the bottom each carry their own copy of the same wait-for-pre-draw, show-once and clean-up steps, so a fix to one is easily missed in the other. The right-hand placement also takes a detour to compute its horizontal offset, and the touch check spells out simple conditions at length. Please tidy this so the shared steps exist in one place and the arithmetic and conditions read directly. Popup positions, the show-once rule, touch results, listener calls and the public methods must stay exactly as they are.

The two public show methods do nearly the same thing. Each registers an OnPreDrawListener on the anchor's ViewTreeObserver, checks mHasGetSize, records the anchor in mCurrentRelativeView, sets the flag, shows the popup, unregisters itself and returns false. Only the placement in the middle differs. showScreenRight works out an x and y offset for RIGHT and TOP gravity, while showScreenBottom passes BOTTOM and CENTER_HORIZONTAL with the anchor's height.

That duplication is the real weakness. The order of those steps matters, and so does the false return value, yet only the first copy carries comments about who may show and why the draw pass is cancelled. Someone adjusting the once-only rule or the unregistering has to notice the second copy, and nothing in the second copy points back to the first. A third placement would most naturally start as a third paste.

I want a single private method that owns the sequence and takes the placement as something to run in the middle. A Runnable is enough, because the placement needs no arguments beyond the anchor, which both show methods already have as a final parameter. Anonymous classes are already how this code expresses deferred work, so another one fits the style without introducing a new interface or an abstract listener class.

The tempting alternative is to pass gravity, x and y straight into the shared method, which would make both callers one-liners. That is wrong here: the arguments would be evaluated when the show method is called, before the pre-draw pass, and the anchor may not be laid out yet. The view.getHeight() in the bottom case could then be 0, and the screen location in the right case could be stale. Passing a Runnable keeps every size and position read inside onPreDraw, where it happens today.

Another option is a mode flag that lets the shared method choose between the two placements. It would remove the repetition too, but it would put both sets of arithmetic into one body behind a branch and make each placement harder to read. Leaving the placement in the method named after it seems clearer to me.

The horizontal offset deserves simplifying at the same time, since I am rewriting those lines anyway. At present a Rect is built from the anchor's location and size, and the offset is the display width minus r.right plus view.getWidth(). Because r.right is the left edge plus that same width, the two widths cancel and the result is just the display width minus the left edge. The Rect's bottom is never used, and its top is simply the second location value, so the Rect and its import can both go.

With numbers: take a display 1080 wide, an anchor at left 700 and top 400, 200 wide and 100 high, and a popup 160 high. The present lines get r.right as 900 and compute 1080 - 900 + 200 = 380 for x, and 400 - (160 - 100) / 2 = 370 for y. The new lines compute 1080 - 700 = 380 and the same 370. An anchor partly off the left side, say at -20, gives 1080 - 180 + 200 = 1100 today and 1080 + 20 = 1100 afterwards. The vertical expression keeps its integer division, so rounding cannot shift either.

The touch handling has the same longhand character on a smaller scale. onTouch nests a null test on mListener inside the hit test with nothing else between them, and the hit test ends in an if that returns true and an else that returns false. I can join the first pair with a short-circuiting and, keeping the hit test on the left so it is still evaluated first, and return the comparison itself in the second.

The bounds there must not drift while I do that. All three comparisons are strict: x greater than the anchor's left edge, y greater than its top, y less than its top plus height. For an anchor at (100, 400) with height 50, a screen touch at (150, 420) is a hit and one at (150, 460) is not, because 460 is not below 450. A touch at y exactly 400 or 450 misses as well. The returned expression gives the same answers, and the id passed to the listener remains 0, with super.onTouch still called afterwards in every case.

The order inside the pre-draw callback is the other thing I need to preserve. The anchor and the flag are set before the popup is shown, and the listener is unregistered after that, whether or not this call was the one that showed it. So if both methods are called on one instance before any draw, the first listener to run shows the popup and the other only removes itself. Since both methods go through the same helper, that rule no longer depends on two blocks agreeing.

Callers should need no change. MyNetdiskAdapter sets its click listener and then calls showScreenRight, while CloudP2PNetdiskFileFragment calls showScreenBottom first and sets its listener afterwards. Both orders keep working, because mListener is only read when a touch arrives. The signatures of the two show methods stay as they are, and the helper is private, so it adds nothing to the surface other classes use.

If I were to pin this down with tests, I would check the offsets passed to showAtLocation for the 1080-wide example, the bottom gravity with an x of 0 and a y equal to the anchor's height, and a second show call on the same instance that shows nothing yet still unregisters. For touches I would cover one hit, the exact top and bottom edges, and a hit with no listener set. The existing comments about the offset also need rewording, because their worked example describes the cancelled-width arithmetic that is going away.

@@ -9,7 +9,6 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +63,44 @@
      * 右对齐显示
      */
     public void showScreenRight(final View view) {
+        showOnceOnPreDraw(view, new Runnable() {
+
+            @Override
+            public void run() {
+                // 拿到相对该view的左标 int[0]
+                int[] relativePosition = new int[2];
+                view.getLocationOnScreen(relativePosition);
+                // Under RIGHT gravity the x offset counts in from the right screen edge, so the
+                // display width minus the anchor's left edge puts the popup's right edge on that
+                // left edge: display 1080 and left 700 give 380, and 1080 - 380 = 700.
+                int defaultOffSetX = mWindowManager.getDefaultDisplay().getWidth() - relativePosition[0];
+                // Centres the popup on the anchor vertically: top 400, anchor height 100 and
+                // popup height 160 give 400 - 30 = 370, so the popup spans 370 to 530 around
+                // the anchor's 400 to 500.
+                int offSetY = relativePosition[1] - (getRootMeasuredHeight() - view.getHeight()) / 2;
+                showAtLocation(view, Gravity.RIGHT | Gravity.TOP, defaultOffSetX, offSetY);
+            }
+        });
+    }
+
+    /**
+     * 居中对齐显示
+     */
+    public void showScreenBottom(final View view) {
+        showOnceOnPreDraw(view, new Runnable() {
+
+            @Override
+            public void run() {
+                showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Runs showAction in the anchor's next pre-draw pass, when its size and position are known,
+     * unless this instance has already been shown.
+     */
+    private void showOnceOnPreDraw(final View view, final Runnable showAction) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -72,45 +109,10 @@
                 if (!mHasGetSize) {
                     mCurrentRelativeView = view;
                     mHasGetSize = true;
-                    // 拿到相对该view的左标 int[0]
-                    int[] relativePosition = new int[2];
-                    view.getLocationOnScreen(relativePosition);
-                    Rect r = new Rect(relativePosition[0], relativePosition[1], relativePosition[0]
-                            + view.getWidth(), relativePosition[1] + view.getHeight());
-                    // r.right minus the view width is the anchor's left edge, so this is the
-                    // display width minus that left edge. Under RIGHT gravity the x offset counts
-                    // in from the right screen edge, which puts the popup's right edge on the
-                    // anchor's left edge: display 1080, left 700, width 200 gives 1080 - 900 + 200
-                    // = 380, and 1080 - 380 = 700.
-                    int defaultOffSetX = mWindowManager.getDefaultDisplay().getWidth()
-                            - r.right + view.getWidth();
-                    // Centres the popup on the anchor vertically: top 400, anchor height 100 and
-                    // popup height 160 give 400 - 30 = 370, so the popup spans 370 to 530 around
-                    // the anchor's 400 to 500.
-                    int offSetY = r.top - (getRootMeasuredHeight() - view.getHeight()) / 2;
-                    showAtLocation(view, Gravity.RIGHT | Gravity.TOP, defaultOffSetX, offSetY);
+                    showAction.run();
                 }
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels the current draw pass, so another pass is scheduled.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 居中对齐显示
-     */
-    public void showScreenBottom(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (!mHasGetSize) {
-                    mCurrentRelativeView = view;
-                    mHasGetSize = true;
-                    showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
-                }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
@@ -158,10 +160,8 @@
         int y = (int) event.getY();
         // Event coordinates are treated as relative to mMenul and shifted to screen coordinates in
         // the check. A hit always reports id 0, and the event still goes on to the base handler.
-        if (isTransferClickListener(x, y)) {
-            if (mListener != null) {
-                mListener.onClickTipsRelativeView(0);
-            }
+        if (isTransferClickListener(x, y) && mListener != null) {
+            mListener.onClickTipsRelativeView(0);
         }
         return super.onTouch(view, event);
     }
@@ -178,13 +178,9 @@
             // A hit needs the touch to be right of the anchor's left edge and strictly between its
             // top and bottom. For example, an anchor at (100, 400) with height 50 accepts a screen
             // touch at (150, 420) but not one at (150, 460).
-            if (touchPosX > rtvLocation[0]
+            return touchPosX > rtvLocation[0]
                     && touchPosY > rtvLocation[1]
-                    && touchPosY < rtvLocation[1] + mCurrentRelativeView.getHeight()) {
-                return true;
-            } else {
-                return false;
-            }
+                    && touchPosY < rtvLocation[1] + mCurrentRelativeView.getHeight();
         }
         return false;
     }
